A zone bar whose progress is not a number breaks the statistics screen. A zone's share is likely computed as zone time over total time, so a ride with no recorded time for that metric can produce NaN. Clamping to 0..1 lets NaN through unchanged. It then reaches the animation, the fill width and the percentage label. It also never compares equal to itself, so the row never skips recomposition. A NaN share should render as an empty bar labelled 0%. It should also compare as stable like any other value. Every other input must look exactly as it does today.

Today the row composable takes progress as a raw float and uses it in three places. It compares it with composer.changed to fill its dirty bits, passes it straight to customProgressBar, and captures it in the restart lambda. The only sanitising happens in progressBarContent, which calls coerceIn(progress, 0.0f, 1.0f) before handing the target to animateFloatAsState. The comment at the top of the class states this on purpose: progress is passed on unclamped and clamped only in progressBarContent.

That clamp covers ordinary out-of-range values but not NaN. coerceIn is built from less-than and greater-than comparisons, and every comparison with NaN is false, so NaN passes through as NaN. The animation target is then NaN. The fill width is computed as availableWidth times that animated value, which is NaN as well. The label is built from the same animated value times 100, so it reads as a NaN percentage rather than a number.

The width is the worst part. The NaN dp is handed to coerceAtLeast against 22dp and then used as a width modifier. Dp ordering probably treats NaN as larger than any number, so the 22dp floor does not rescue it. A NaN width probably fails outright when it is rounded to pixels. So this is not just a cosmetic glitch; a single empty zone can take the screen down.

NaN is a realistic input here. One caller passes it.percent.toFloat() straight from its zone data, and a percentage of a zero total is exactly how NaN shows up in statistics code. The preview sample passes a plain 0.5f, so nothing in the file exercises the bad case.

There is also a quieter problem in the skipping logic. The row reports progress as changed or unchanged from composer.changed(progress). A NaN never equals the value remembered from the last pass, so that slot is probably reported as changed every time. The row then re-runs its body on every recomposition, and the bits it forwards to customProgressBar (dirty >> 9 & 14) keep the bar from skipping too.

The fix I want is a single normalisation rule, applied before anything compares or forwards the value. NaN maps to 0, meaning an empty bar, since a share that cannot be computed carries no position. Everything else is clamped to 0..1 as today. That keeps the existing behaviour for 1.3 and -0.2, and it also covers the infinities, which coerceIn already pins to the ends.

I put the rule in one small private helper at the top of the class, next to the comment that describes how progress is treated, and mend that comment. The helper checks Float.isNaN first and otherwise calls RangesKt.coerceIn, the same clamp the file already uses.

In cyclingStatisticsZoneBar I compute a final safeProgress right after the parameter null checks. It feeds composer.changed, the customProgressBar call and the restart lambda. Because safeProgress is final, the lambda can capture it directly. On restart, updateCyclingStatisticsZoneBar hands the normalised value back in, and normalising it again changes nothing.

I keep the clamp inside progressBarContent and switch it to the same helper. customProgressBar is public, and direct callers of the bar would otherwise hit the same NaN path. The cost of normalising twice is a NaN check and a clamp. With both calls in place, no path into the fill sees a raw value.

I considered fixing only progressBarContent, swapping coerceIn for the NaN-aware rule there. That stops the crash and the NaN label. But the row would still compare a NaN with composer.changed and never skip, and the restart lambda would keep carrying NaN forward. Normalising at the entry fixes all three with one rule.

I also considered guarding the width expression directly, such as substituting 0 when the product is NaN. That treats a symptom. The label would still read the NaN animated value, and the animation would still be pointed at an undefined target.

The caller's own change bits need a thought. When a caller already reports progress as same or static, as the preview sample does with 3504, those bits are kept as given. They stay true for the normalised value, because normalisation is deterministic. If a caller reports different for two raw values that normalise to the same thing, for example 1.3 then 1.5, the row recomposes once more than needed. That is harmless. The comment on the forwarded bits is reworded to say they now describe the normalised value.

Two examples. With progress NaN today, the animation target is NaN, the fill width is NaN dp and the label shows a NaN percentage, if rendering gets that far. After the fix, the target is 0. The fill is 0 times availableWidth, raised to the 22dp floor. The label is formatNumber(0.0, 0) plus "%", so 0%. A second pass with NaN compares 0 against 0 and can skip. With progress 1.3, today's clamp gives 1.0, the fill spans the measured width and the label reads 100%. The helper gives the same 1.0, so nothing visible changes for valid or merely out-of-range input.

A test should compose the row with Float.NaN and assert that it renders without error and shows 0%. It should then recompose with NaN again and confirm the bar does not re-run its body. Cases for 1.3, -0.2 and positive infinity should show the same clamped results as before, and 0.456 should still show the rounded percentage once the animation settles.

@@ -71,8 +71,21 @@
 /* compiled from: CyclingStatisticsZoneBar.kt */
 @SourceDebugExtension({"SMAP\nCyclingStatisticsZoneBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingStatisticsZoneBar.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecorddetail/component/CyclingStatisticsZoneBarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/Dp\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,148:1\n118#2:149\n118#2:150\n118#2:183\n118#2:188\n118#2:191\n118#2:223\n118#2:225\n99#3:151\n96#3,9:152\n106#3:187\n81#4,6:161\n88#4,6:176\n96#4:186\n81#4,6:201\n88#4,6:216\n96#4:228\n402#5,9:167\n411#5:182\n412#5,2:184\n402#5,9:207\n411#5:222\n412#5,2:226\n85#6:189\n66#7:190\n55#7:224\n70#8:192\n68#8,8:193\n77#8:229\n*S KotlinDebug\n*F\n+ 1 CyclingStatisticsZoneBar.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecorddetail/component/CyclingStatisticsZoneBarKt\n*L\n43#1:149\n44#1:150\n65#1:183\n102#1:188\n117#1:191\n131#1:223\n132#1:225\n46#1:151\n46#1:152,9\n46#1:187\n46#1:161,6\n46#1:176,6\n46#1:186\n113#1:201,6\n113#1:216,6\n113#1:228\n46#1:167,9\n46#1:182\n46#1:184,2\n113#1:207,9\n113#1:222\n113#1:226,2\n107#1:189\n117#1:190\n131#1:224\n113#1:192\n113#1:193,8\n113#1:229\n*E\n"})
 public final class CyclingStatisticsZoneBarKt {
+    // Maps any progress value onto the range the bar can draw. NaN, which a share of a zero total
+    // produces, has no position at all and is treated as an empty bar. Every other value,
+    // including the infinities, is clamped to 0..1 exactly as before, so 1.3 gives 1.0 and -0.2
+    // gives 0.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
+
     // prefixWidth and suffixWidth fall back to 30dp and 52dp when their bits in defaults are set.
-    // progress is passed on unclamped; clamping happens only in progressBarContent.
+    // progress is normalized on entry, before it is compared, forwarded or captured for restart,
+    // so NaN never reaches the change check or the bar. progressBarContent normalizes again for
+    // direct callers of customProgressBar.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void cyclingStatisticsZoneBar(@Nullable Modifier modifier, @NotNull final String prefixText, @NotNull final String suffixText, final float progress, float prefixWidth, float suffixWidth, @Nullable Composer composer, final int changed, final int defaults) {
@@ -82,6 +95,10 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(prefixText, "prefixText");
         Intrinsics.checkNotNullParameter(suffixText, "suffixText");
+        // A NaN progress never compares equal to itself, so comparing the raw value would report
+        // it as changed on every pass and keep both the row and the bar from skipping. It would
+        // also reach the fill width and the label. Everything below uses the normalized value.
+        final float safeProgress = normalizeProgress(progress);
         Composer composerStartRestartGroup = composer.startRestartGroup(-150382251);
         // An omitted modifier is marked static (6), so it never counts as changed, and the real
         // default is substituted only once the body runs.
@@ -104,8 +121,9 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(suffixText) ? 256 : 128;
         }
+        // progress is compared in its normalized form, so a repeated NaN reads as unchanged.
         if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(progress) ? 2048 : 1024;
+            dirty |= composerStartRestartGroup.changed(safeProgress) ? 2048 : 1024;
         }
         // prefixWidth and suffixWidth follow the same default handling as modifier: an omitted
         // width is marked static and resolved inside the body.
@@ -187,9 +205,10 @@
             // first-parameter position, so BasicText can skip when the text is unchanged.
             BasicTextKt.A(prefixText, prefixModifier, new TextStyle(prefixColor, 0L, prefixFontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, prefixTextAlign, 0, 0L, null, null, null, 0, 0, null, 16744442, null), null, 0, false, 1, 0, null, prefixAutoSize, composerStartRestartGroup, dirty >> 3 & 14 | 1572864, 440);
             // The bar has weight 1 in the row, so its width is what the two text slots leave, and
-            // it has a fixed height of 14dp. progress's change bits from dirty are forwarded so
-            // the bar can skip when progress is unchanged.
-            customProgressBar(progress, RowScope.weight$default(rowScopeInstance, SizeKt.i(companion2, Dp.h(14)), 1.0f, false, 2, null), composerStartRestartGroup, dirty >> 9 & 14, 0);
+            // it has a fixed height of 14dp. The bar receives the normalized progress, and its
+            // change bits from dirty are forwarded so the bar can skip when that value is
+            // unchanged.
+            customProgressBar(safeProgress, RowScope.weight$default(rowScopeInstance, SizeKt.i(companion2, Dp.h(14)), 1.0f, false, 2, null), composerStartRestartGroup, dirty >> 9 & 14, 0);
             // The suffix mirrors the prefix, using its own width and a different text-alignment
             // constant.
             Modifier suffixModifier = SizeKt.B(companion2, suffixWidth);
@@ -219,7 +238,9 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return CyclingStatisticsZoneBarKt.updateCyclingStatisticsZoneBar(finalModifier, prefixText, suffixText, progress, finalPrefixWidth, finalSuffixWidth, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    // The normalized progress is passed back; normalizing it again on restart
+                    // leaves it as it is.
+                    return CyclingStatisticsZoneBarKt.updateCyclingStatisticsZoneBar(finalModifier, prefixText, suffixText, safeProgress, finalPrefixWidth, finalSuffixWidth, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -310,9 +331,11 @@
             }
             // availableWidth is used as a dp value and multiplied by the animated fraction below.
             float availableWidth = BoxWithConstraints.k();
-            // progress is clamped before animating, so values outside 0..1 never reach the width
-            // or the label. For example, 1.3 animates toward 1.0 and -0.2 toward 0.
-            State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f), null, 0.0f, "progressAnimation", null, composer, 3072, 22);
+            // progress is normalized before animating, so values outside 0..1 and NaN never reach
+            // the width or the label. For example, 1.3 animates toward 1.0, -0.2 toward 0, and NaN
+            // toward 0, which shows the minimum-width fill labelled 0%. A plain clamp would let
+            // NaN through, because every comparison with NaN is false.
+            State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(normalizeProgress(progress), null, 0.0f, "progressAnimation", null, composer, 3072, 22);
             Modifier.Companion companion = Modifier.Companion;
             // Filled part: animated share of the available width, never narrower than 22dp
             Modifier modifierBackground = BackgroundKt.d(ClipKt.clip(SizeKt.B(SizeKt.d(companion, 0.0f, 1, null), RangesKt.coerceAtLeast(Dp.e(Dp.h(availableWidth * animateFloatAsState$lambda$9(stateAnimateFloatAsState))), Dp.e(Dp.h(22))).y()), RoundedCornerShapeKt.getCircleShape()), fillColor, null, 2, null);
